The attendance overview gives a screen the raw group and the two punch records, but not where the user stands in the day. Each screen must work out for itself whether the start-of-work or end-of-work punch is due next, and a record without a punch time is easily mistaken for a real punch.

The overview should say which punch is due, whether the day is finished or has no attendance at all, whether the start punch was missed, and which abnormal descriptions apply, start of work first. The data exchanged with the server must stay the same.

AttendInfoVo holds what the server sends for a day: a nullable attendGroup, a nullable upper record for the start of work and a nullable lower record for the end of work. Everything a screen shows about progress has to be derived from those three values, and the class offers no derivation of its own. The facts are there, but the question a clock screen actually asks, namely what the user has to do next, has no answer in the model.

The obvious shortcut for a caller is to test upper or lower for null. That is weaker than it looks, because punchDate inside AttendPunchRecordVO is nullable too. A record can therefore exist without any time in it, and a null test would count it as a punch. The value that proves a punch is punchDate, so the rule belongs on the record. I add isPunched there, true only when punchDate is neither null nor blank.

The group matters as well. Both the clock screen and the statistic screen have a hasAttend callback that takes a non-null AttendGroup, so the program probably already reads a missing group as no attendance. I follow the same reading: when attendGroup is null the step is NONE, whatever the records hold. Asking somebody without an attendance group to punch in would be wrong.

For the step itself I choose a small nested enum, PunchStep, with NONE, UPPER, LOWER and DONE. Two booleans alone would leave each screen to combine them with the group check, and the order of those checks is exactly where screens could drift apart. An enum also lets a screen use an exhaustive when. The names UPPER and LOWER follow the existing upper and lower fields, so a reader does not have to learn a second vocabulary.

The order of the conditions in punchStep is deliberate. After the group check I look at the lower record first, then at the upper one. If the end-of-work punch exists, the day is over even when the start punch is absent, and sending the user back to a start-of-work punch in the evening makes no sense. That case must not disappear silently, though, so isUpperMissed reports it: it is true when the lower record is punched and the upper one is not.

Take an overview with a group, an upper record whose punchDate is "2024-05-06 08:58:00" and a null lower. At present the caller gets just those values. With the new members isUpperPunched is true, isLowerPunched is false and punchStep is LOWER. If the same upper record arrives with a null punchDate, a null test on upper still says that it is present, while punchStep is UPPER, which is the correct prompt.

Now take a group, a null upper and a lower record with punchDate "2024-05-06 18:03:00" and abnormalDesc "缺上班卡". Here punchStep is DONE, isUpperMissed is true and abnormalDescs is a list with that one text. For the list I take the records that exist, upper before lower, and keep the descriptions of those where isAbnormal is true. A day without any abnormal text gives an empty list, so a screen can join or count the entries without a null check.

isAbnormal rests on abnormalDesc being neither null nor blank, since the field is described as the abnormal description. One point still has to be checked against the server: if it fills this field with a neutral text for an ordinary punch, that punch would be reported as abnormal. I would rather state the rule once, next to the field, than compare against particular wordings here.

The model is parsed from the response of attendPage, so the JSON must not change. Gson works on fields, and every new member is a property with only a getter and therefore no backing field. Nothing new is read or written, and the constructor parameters keep their names, types and order, so existing construction, copying and destructuring still compile. Getters also matter because the properties are var: if a presenter replaces lower after a successful punch, the next read of punchStep reflects it, whereas a value computed at construction would be stale, and Gson might never run such an initialiser.

I leave amTime and pmTime out of this. It is tempting to return the time that belongs to the next step, but their comments only call them the morning and afternoon punch times, and whether that means the scheduled or the actual time needs confirming first. The step does not depend on them. Because the meaning of an empty value now carries weight, I extend the comments on attendGroup, upper, lower, abnormalDesc and punchDate to state it where the fields are declared.

A test should pin down the four steps: no group, group without punches, only the start punch, and both punches. It should add the record with a null or blank punchDate, and the lower-only day with DONE and isUpperMissed together. For abnormalDescs it should check the order when both records have a text, and the empty list when both are blank. A last case should serialise an overview with Gson and assert that names such as punchStep and isPunched are absent from the output.

@@ -7,22 +7,64 @@
     // 上午打卡时间
     @SerializedName("amTime")
     var amTime: String?,
-    // 考勤组信息
+    // 考勤组信息，为空表示没有考勤安排
     @SerializedName("attendGroup")
     var attendGroup: AttendGroup?,
     // 考勤组名称
     @SerializedName("attendName")
     var attendName: String?,
-    // 下班打卡记录
+    // 下班打卡记录，是否已打卡以 isLowerPunched 为准
     @SerializedName("lower")
     var lower: AttendPunchRecordVO?,
     // 下午打卡时间
     @SerializedName("pmTime")
     var pmTime: String?,
-    // 上班打卡记录
+    // 上班打卡记录，是否已打卡以 isUpperPunched 为准
     @SerializedName("upper")
     var upper: AttendPunchRecordVO?
 ) {
+
+    // 当天打卡进度
+    enum class PunchStep {
+        // 没有考勤安排
+        NONE,
+
+        // 待上班打卡
+        UPPER,
+
+        // 待下班打卡
+        LOWER,
+
+        // 当天打卡已结束
+        DONE
+    }
+
+    // 当天下一步要打的卡，下班已打卡后不再要求上班打卡
+    val punchStep: PunchStep
+        get() = when {
+            attendGroup == null -> PunchStep.NONE
+            isLowerPunched -> PunchStep.DONE
+            isUpperPunched -> PunchStep.LOWER
+            else -> PunchStep.UPPER
+        }
+
+    // 上班是否已打卡
+    val isUpperPunched: Boolean
+        get() = upper?.isPunched == true
+
+    // 下班是否已打卡
+    val isLowerPunched: Boolean
+        get() = lower?.isPunched == true
+
+    // 下班已打卡但缺少上班打卡
+    val isUpperMissed: Boolean
+        get() = isLowerPunched && !isUpperPunched
+
+    // 当天的异常描述，上班在前，下班在后，没有异常时为空列表
+    val abnormalDescs: List<String>
+        get() = listOfNotNull(upper, lower)
+            .filter { it.isAbnormal }
+            .mapNotNull { it.abnormalDesc }
 
     // 考勤组信息
     data class AttendGroup(
@@ -53,7 +95,7 @@
 
     // 打卡记录
     data class AttendPunchRecordVO(
-        // 异常描述
+        // 异常描述，为空表示没有异常
         @SerializedName("abnormalDesc")
         var abnormalDesc: String?,
         // 所属日期
@@ -70,7 +112,7 @@
         // 加班时长
         @SerializedName("overtimeNum")
         var overtimeNum: Int?,
-        // 打卡时间
+        // 打卡时间，为空表示尚未打卡
         @SerializedName("punchDate")
         var punchDate: String?,
         // 打卡纬度
@@ -94,5 +136,14 @@
         // 工作时长
         @SerializedName("workNum")
         var workNum: Double?
-    )
+    ) {
+
+        // 是否已打卡，有记录但没有打卡时间不算
+        val isPunched: Boolean
+            get() = !punchDate.isNullOrBlank()
+
+        // 是否异常，以有无异常描述为准
+        val isAbnormal: Boolean
+            get() = !abnormalDesc.isNullOrBlank()
+    }
 }
